When the photo gallery has nothing cached and the sync cannot run or fails, members see the same no-photos message as someone who truly has none. If the sync throws, the loading dialog also stays up until they cancel it. The only way to try again is to leave the screen and come back. The gallery should say whether it is still loading, offline or failed, and briefly announce a failed sync even when photos are showing. Members should be able to reload from a toolbar Refresh action or by tapping the message, with the loading dialog shown while it runs.

The gallery has one view for an empty grid, `noPhotos`, and `setData` shows it whenever the cached list has no items. Nothing there records why the list is empty. A member whose sync came back with nothing, one who is offline and one whose sync threw all read the same words, and only for the first of them are those words known to be true.

The failure path is the worst of the three. The `catch` around `startSync.getGalleryItems(app_start)` logs two lines and prints the stack trace, and that is all. If the sync throws before it posts to the handler, nothing on that path touches `progress`, so a dialog opened for an empty cache stays up until the member cancels it. What is left underneath is the no-photos message, which is a guess.

The offline branch is better, since it closes the dialog and shows a toast, but the toast fades and the no-photos text stays behind. A sync starts only from `onResume`, so the member who turns Wi-Fi back on has to leave the gallery and return. I want the screen to state the outcome and to offer another try in place.

The first thing in the way is that `setData` does two jobs: it reads the cache and fills the grid, and it also decides whether to open the loading dialog. A reload the member asks for needs the dialog even when the grid is full or `syncFlag` is already true, so the dialog has to be callable by itself. I move its construction into `showLoading`, add `dismissLoading` beside it, and let `onResume` apply the old condition: an empty list and no sync reported back yet. The first visit with an empty cache therefore still opens the dialog.

That split also fixes an ordering slip. At present `galleryItems.size()` is called before the check that replaces a null list with an empty one, so a null from `Database.getGalleryItems()` throws before the check can help. With the dialog gone from `setData`, the null check directly follows the read, and `onResume` looks at the size only after `setData` has returned.

A smaller route would be to have a retry clear `syncFlag` and run the resume sequence again. I decide against it for two reasons. The field is documented as never cleared, and calling `setData` up front installs a new adapter, which throws the grid back to the top before the sync has produced anything. `refresh` instead records the first visible position in `index`, shows the dialog and calls `syncData`, so the present photos stay where they are until a result arrives.

Recording `index` matters because the handler calls `gridView.setSelection(index)` after every reload, and until now that value comes from `onPause`. Suppose a member last paused at position 0, has since scrolled to position 40 and taps Refresh. With the old value the grid would jump to 0 when the sync reports back. With the position taken at the moment of the tap it returns to 40, provided the reloaded list is still that long.

For the wording I keep the layout's own text in `noPhotosText`, read once in `onCreate`, so the genuine empty case reads exactly as it does today. The offline and failed messages are literals in the class, in keeping with the connection toast that is already written that way. While a sync is running and none has reported back yet, the view reuses the loading string the dialog shows. Once one has reported back, an empty gallery is an established fact and the no-photos text stays during later syncs.

Take an empty cache with no network on the first visit. Today `setData` opens the dialog and shows the no-photos text, then `syncData` closes the dialog and shows the toast, leaving a claim that there are no photos. Under the new lines the dialog and the toast behave the same, but the text left behind says there is no internet connection and invites a tap. If the network is back when the member taps, `syncData` takes the online branch and the dialog stays up while it works.

Now take an empty cache, a working network and a `getGalleryItems` that throws. Today the dialog remains and the message never changes. With the new lines the catch block posts to the UI thread, the dialog closes, the text becomes the failure message and a short toast appears. With three cached photos the text view is hidden, so the toast is the only sign, which is why I show it in both cases. Its wording leaves out the tap hint, because tapping a photo opens the slideshow.

Retries make overlapping syncs more likely, so a late failure must not close the dialog of a newer attempt. Each online run takes a number from `syncAttempt`, and a failure is ignored unless its number is still the latest. I do not filter successes the same way: a message from an older run still means the cache can be read again, and dropping it could leave the member waiting on a newer run for nothing.

The dialog can now be opened at any time, so the screen may well be destroyed while it is up, for instance on rotation. `onDestroy` closes it so that its window does not outlive the activity, and raises `syncAttempt` so that a failure arriving afterwards does not show a toast over some other screen. A success arriving then only updates views nobody sees, as it already can.

One limit remains. `MembersSync` probably handles some network errors itself, and whether it always posts to the handler in those cases still has to be checked. If it posts nothing, the dialog stays until cancelled, as now, but the text underneath says loading instead of claiming there are no photos, and both the tap and the toolbar action still start another run. If it posts after an error too, that still counts as a result, as it does today.

The entry point does not move: `Home` opens the gallery with a plain intent and needs nothing new. Tests should pin the text for the offline, throwing and genuinely empty cases, the dialog closing after a throw, an older failure leaving a newer attempt's dialog alone, and the grid returning to the position held when Refresh is chosen. A resume after a successful but empty sync should also be checked to open no dialog.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,33 +79,58 @@
     private boolean syncFlag = false;
 
 
-    private void setData() {
-
-        galleryItems = Database.getGalleryItems();
-        // The loading dialog appears only for an empty cache before any sync has finished. After a
-        // sync, an empty result shows the no-photos text without a dialog.
-        if (galleryItems.size() == 0 && !syncFlag) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
-            builder.title(getString(R.string.loading));
-            builder.content(R.string.content_dialog_loading_gallery_images);
-            builder.progress(true, 0);
-            builder.cancelable(true);
-            builder.progressIndeterminateStyle(true);
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    progress.dismiss();
-                }
-            });
-            builder.negativeText(getString(R.string.dialog_option_cancel));
-            builder.negativeColor(Color.RED);
-            // Dismissing the old dialog before replacing the reference keeps repeated resumes from
-            // stacking dialogs.
-            if (progress != null) {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String FAILED_TEXT = "The photos could not be loaded. Tap to try again.";
+    /**
+     * The layout's own no-photos text, shown only when a sync has really found nothing.
+     */
+    private CharSequence noPhotosText;
+    /**
+     * Number of the latest sync started, so that the failure of an older one can be ignored.
+     */
+    private int syncAttempt = 0;
+
+    private void showLoading() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
+        builder.title(getString(R.string.loading));
+        builder.content(R.string.content_dialog_loading_gallery_images);
+        builder.progress(true, 0);
+        builder.cancelable(true);
+        builder.progressIndeterminateStyle(true);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 progress.dismiss();
             }
-            progress=builder.show();
-        }
+        });
+        builder.negativeText(getString(R.string.dialog_option_cancel));
+        builder.negativeColor(Color.RED);
+        // Dismissing the old dialog before replacing the reference keeps repeated resumes and
+        // refreshes from stacking dialogs.
+        dismissLoading();
+        progress = builder.show();
+    }
+
+    private void dismissLoading() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Starts a sync the member asked for. The current photos stay in place until it reports back.
+     */
+    private void refresh() {
+        // Recorded here as in onPause, so the reload returns to the row the member is looking at.
+        index = gridView.getFirstVisiblePosition();
+        showLoading();
+        syncData();
+    }
+
+    private void setData() {
+
+        galleryItems = Database.getGalleryItems();
         if (galleryItems == null) {
             galleryItems = new ArrayList<>();
         }
@@ -125,24 +151,29 @@
     private void syncData() {
         if (new NetworkConnectivity(this).isNetworkAvailable()) {
             final MembersSync startSync = new MembersSync(this);
+            final int attempt = ++syncAttempt;
+            // Before any sync has reported back, an empty cache does not mean there are no photos.
+            if (syncFlag) {
+                noPhotos.setText(noPhotosText);
+            } else {
+                noPhotos.setText(R.string.content_dialog_loading_gallery_images);
+            }
             // Bound to the main looper, so handleMessage runs on the UI thread whenever the sync
             // posts to it.
             android.os.Handler app_start = new android.os.Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    dismissLoading();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // stuff that updates ui
                             syncFlag = true;
-                            // With syncFlag now true, an empty result no longer reopens the
-                            // loading dialog.
+                            // The sync has reported back, so an empty result means no photos.
+                            noPhotos.setText(noPhotosText);
                             setData();
-                            // Restores the first visible row recorded in onPause, since setting a
-                            // new adapter resets the scroll.
+                            // Restores the first visible row recorded in onPause or refresh, since
+                            // setting a new adapter resets the scroll.
                             gridView.setSelection(index);
 
                         }
@@ -162,15 +193,26 @@
                         Log.d(TAG+":GO", "STEP E 1");
                         Log.d(TAG+":GO", "ERRRRRRRRR");
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer sync or a destroyed screen makes this failure stale.
+                                if (attempt != syncAttempt) {
+                                    return;
+                                }
+                                dismissLoading();
+                                noPhotos.setText(FAILED_TEXT);
+                                Toast.makeText(MemberGallery.this, "Could not load the latest photos", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
         } else {
-            // When offline, the dialog opened by setData is closed, and a toast tells the user to
-            // check the connection.
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // When offline, any loading dialog is closed, the empty text names the reason, and a
+            // toast tells the user to check the connection.
+            dismissLoading();
+            noPhotos.setText(OFFLINE_TEXT);
             Toast.makeText(MemberGallery.this, "Please Check Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -202,12 +244,30 @@
         }
         gridView = (GridView) findViewById(R.id.files_grid_view);
         noPhotos = (TextView) findViewById(R.id.no_photos);
+        noPhotosText = noPhotos.getText();
+        noPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         gridView.setNumColumns(2);
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -236,8 +296,21 @@
         // running.
         newFragment.setContext(this);
         setData();
+        // On resume the loading dialog appears only for an empty cache before any sync has
+        // reported back.
+        if (galleryItems.size() == 0 && !syncFlag) {
+            showLoading();
+        }
         syncData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a failure that arrives later stale, and keeps the dialog from outliving its window.
+        syncAttempt++;
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
